While a pledge borrow request is waiting for its result, the verification screen can still send another one. Each verification callback starts a new borrow, whether or not the previous one has been answered. If the activity is recreated in the meantime, the progress dialog also disappears, so the screen looks ready for a second attempt. One confirmation could therefore become two loans.

Only one borrow should be outstanding per screen, including across recreation, and progress should stay visible until its result arrives. After an error that leaves the screen open, the user must still be able to try again.

`onVerifySubmit` currently does its work unconditionally. Each call shows the progress dialog, builds a `LoanPositionBorrowBody` from the fields and hands it to `viewModel.borrow`. Nothing records that an earlier request is still unanswered, so the only thing between the user and a second borrow is the dialog. Borrowing is not an operation that can safely be repeated: two accepted requests probably mean two loans, unless the server rejects the second one, which I cannot assume.

The dialog is a weak barrier because it belongs to one activity instance, and only `onVerifySubmit` shows it. `initDatas` registers the collector for `viewModel.submitResult` and does nothing about progress. If the activity is recreated, for example by a rotation or a font size change that the manifest does not absorb, the new instance starts without a dialog. `viewModel` comes from `viewModels()`, so it survives that recreation, and the request it started probably keeps running. The user then sees an idle verification form while a borrow is in flight.

Take a borrow amount of "0.5" as an example. The user verifies, `viewModel.borrow` is called, and the device rotates before the answer comes. Under the present lines the new instance shows no progress, and a second verification calls `viewModel.borrow` again with "0.5", so two requests for the same amount are out. Under the new lines `initDatas` finds the gate closed and shows the dialog again. If a second callback still gets through, `tryClose` returns false and `onVerifySubmit` returns before it builds a body.

A plain boolean field in the activity would stop two callbacks within one instance, but it would reset to false on recreation, which is exactly the case where the dialog is missing too. Saving the flag in the instance state goes too far the other way. It would also survive process death, when the request and its collector are gone, and the restored screen would show progress for a result that can never arrive. A `ViewModel` has the lifetime I want, because it survives recreation and disappears with the process, just like `viewModel` itself.

The natural home for this state might be `LoanSubmitViewModel`, next to the request. However, that class is probably shared by other pledge operations, and a rule inside it could affect screens that I am not trying to change. I prefer a small `LoanSubmitGate` beside the activity, obtained through the same `viewModels()` delegate. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a file-private class would not be accessible to it. It needs no injection, since it has no constructor parameters.

The moment of reopening matters as much as the moment of closing. I do not want to reopen the gate for every result, because a late verification callback could arrive after a success but before the activity is gone, and that would send another borrow. The gate therefore reopens only in the branch where the screen stays open. With `errCode` 2101 the activity finishes, as it does today, and the gate stays closed. With an error code such as 5000, or a failure for which `bizException` is null, the new `else` branch calls `reopen`, and the next verification sends a fresh request.

The order inside `initDatas` is deliberate. The restored dialog is shown before the collector is registered, so a result that is delivered as soon as collection starts still finds a dialog to dismiss. The other order could dismiss first and show afterwards, which would leave progress on screen with nothing left to remove it. The comment about registering the collector ahead of any submit also needs a correction, because a recreated instance may register while a request from its predecessor is still out. The overview at the top should describe the new behaviour as well.

One dependency still has to be checked: `submitResult` must not lose a value emitted while no collector is active between the two activity instances. If it did, the restored dialog would wait for a result that has already gone by. A dropped result already leaves the user uninformed about the loan today, so the remedy would belong in the flow that delivers it rather than in this gate.

Callers should need no adjustment. `LoanScreen.kt` starts this activity with an ordinary `Intent`, and neither the extras nor the class name changes. The success outcome remains `RESULT_OK`, and codes 2100 to 2103 still close the screen. The visible differences are that progress returns after recreation and that a repeated submit during an outstanding request is ignored.

A test should call `onVerifySubmit` twice without delivering a result and expect a single `viewModel.borrow` call. It should then repeat this with a recreation between the calls, and expect the dialog to be showing in the new instance. A third case should deliver a failure with code 5000 and expect the following submit to go through. The last should deliver a success and then expect a further callback to send nothing.

@@ -1,16 +1,18 @@
 /*
  * Sends a pledge borrow request after the base screen's verification step and hands the outcome
  * back to the caller. `dealIntent` copies the amount, coin and auto-add flag from intent extras
- * into fields. `initDatas` starts collecting `viewModel.submitResult`. `onVerifySubmit` shows
- * progress and passes those fields, with the verification type and code, to `viewModel.borrow`.
+ * into fields. `initDatas` starts collecting `viewModel.submitResult` and puts the progress back
+ * when a request is still unanswered. `onVerifySubmit` shows progress and passes those fields,
+ * with the verification type and code, to `viewModel.borrow`, unless a request is already out.
  * `onSubmitResult` then either returns `RESULT_OK` and finishes, or shows the error and finishes
- * only for codes 2100 to 2103.
+ * only for codes 2100 to 2103. After any other error a new request may be sent.
  */
 package com.dallavan.pool.modules.home.pledge.loan
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dallavan.pool.base.extensions.collectLatestLifecycleFlow
 import com.dallavan.pool.base.extensions.toast
 import com.dallavan.pool.core.common.log.logD
@@ -34,6 +36,9 @@
     private var mAutoAdd: Boolean = true
     private val viewModel: LoanSubmitViewModel by viewModels()
 
+    /** Kept as a `ViewModel` so that a recreated activity still knows about an unanswered request. */
+    private val submitGate: LoanSubmitGate by viewModels()
+
     override fun dealIntent() {
         mBorrowAmount = intent.getStringExtra("borrowAmount") ?: ""
         mCoin = intent.getStringExtra("coin") ?: ""
@@ -43,8 +48,14 @@
 
     override fun initDatas() {
         super.initDatas()
-        // The collector is registered here, ahead of any submit, so every result from
-        // `viewModel.borrow` reaches `onSubmitResult`.
+        // A recreated activity has lost its progress dialog while the request may still be
+        // unanswered. The dialog is shown again before the collector is registered, so that
+        // `onSubmitResult` cannot run ahead of it and leave it on screen.
+        if (submitGate.isClosed) {
+            showProgressDialog(false)
+        }
+        // The collector is registered here, ahead of any submit made by this instance, so that
+        // results from `viewModel.borrow` reach `onSubmitResult`.
         collectLatestLifecycleFlow(viewModel.submitResult) { onSubmitResult(it) }
     }
 
@@ -58,6 +69,10 @@
         verifyType: String?,
         verifyCode: String?,
     ) {
+        // A second borrow while the first is unanswered could open a second loan, so it is ignored.
+        if (!submitGate.tryClose()) {
+            return
+        }
         // The progress dialog shown here is dismissed in `onSubmitResult` on both success and
         // failure.
         showProgressDialog(false)
@@ -93,7 +108,32 @@
                 bizException?.errCode == 2103
             ) {
                 finish()
+            } else {
+                // Only a screen that stays open may send another request.
+                submitGate.reopen()
             }
         }
     }
 }
+
+/**
+ * Admits one borrow request at a time. It is closed when a request is sent and reopened only when
+ * that request fails and the screen stays open for another attempt.
+ */
+internal class LoanSubmitGate : ViewModel() {
+    var isClosed: Boolean = false
+        private set
+
+    /** Returns true when the caller may send its request, false when the gate is already closed. */
+    fun tryClose(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        isClosed = true
+        return true
+    }
+
+    fun reopen() {
+        isClosed = false
+    }
+}
